The scientific lexer's number check mishandles malformed exponents. Text such as "1E" passes because the empty exponent is silently dropped. "1E+-5" is accepted as an exponent of -5. A well-formed but huge exponent like "1E99999999999" is reported as an invalid exponent rather than an out-of-range one. Any text after a second exponent marker is never looked at. A bare "." would crash with an index error instead of being checked.

Every malformed exponent should give the invalid-exponent error. Every well-formed exponent outside -8..15 should give the range error. Odd mantissa text should never crash the lexer.

The check splits each NUMBER token's text on `[Ee]`, takes `parts[0]` as the mantissa and splits that on a dot. It limits the integer digits to `Constants.MAX_INTEGER_DIGITS` and the fraction digits to `MAX_DECIMAL_DIGITS`. If there is a second part, it strips one leading "+" and hands the rest to `Integer.parseInt`. A result outside -8..15 raises `EXPONENT_RANGE_INVALID`, and any `NumberFormatException` raises `EXPONENT_INVALID`.

The first weakness comes from `String.split` with no limit, which drops trailing empty strings. "1E" therefore splits into just `["1"]`, `parts.length > 1` is false, and the exponent check never runs, so a number with an empty exponent goes through silently. The same thing hits the mantissa. `".".split("\\.")` returns an empty array, so `decimalParts[0]` throws an `ArrayIndexOutOfBoundsException` rather than a `ScientificCalculatorException`. Whether the grammar can ever produce such a NUMBER still has to be checked, but the lexer should not depend on it. Passing a limit of -1 to both splits keeps the trailing empties: "1E" becomes `["1", ""]` and "." becomes `["", ""]`.

The second weakness is the sign handling. The code strips one "+", but `Integer.parseInt` then accepts a leading "-" of its own. So "1E+-5" strips to "-5", parses to -5, falls inside the range and is accepted. I want exactly one optional sign, followed by one or more ASCII digits and nothing else. Testing the remainder against `[0-9]+` does that. It also rejects the empty remainder of "1E", "1E+" and "1E-" with `EXPONENT_INVALID`, and it rejects the non-ASCII digits that `parseInt` would quietly accept.

The third weakness is how overflow is classified. An exponent such as "99999999999" is perfectly well formed, but `parseInt` overflows, and the catch block turns that into `EXPONENT_INVALID`. It belongs under `EXPONENT_RANGE_INVALID`, like "1E20". Once the text is known to be all digits, I strip the leading zeros, keeping at least one digit. If more than 9 digits remain, the value cannot fit the -8..15 window and I raise the range error directly. Otherwise nine digits always fit in an int, so `parseInt` can no longer throw, and the try/catch goes away. Stripping zeros before counting means "1E+000000000000005" is still treated as 5, as `parseInt` already treated it.

A fourth gap is a second exponent marker. With "1E5E3", `parts[2]` is simply ignored. Neither a regex over the whole token nor a looser split would fix this cleanly. The direct answer is to reject `parts.length > 2` with `EXPONENT_INVALID`. I put that check in the exponent section, after the integer and fraction checks. That way a token that is both too long in the mantissa and malformed in the exponent still reports the mantissa error first, as it does today.

Why not simply widen the catch or pre-check the string inside the existing try block? Two outcomes would still hang off one `NumberFormatException`, and the range/format split would stay muddled. I would rather move the exponent logic into a small private helper placed after the constructor. It strips the sign, remembers whether it was negative, validates the digits, bounds their count, parses and negates, and applies the same -8..15 bound with the existing comment. The mantissa checks and their messages stay exactly as they are.

Some example values. "1E" is accepted today; afterwards it splits to `["1", ""]` and throws `EXPONENT_INVALID`. "1E+-5" gives -5 and passes today; afterwards the remainder "-5" fails the digit test, so it is `EXPONENT_INVALID`. "1E99999999999" throws `EXPONENT_INVALID` today; afterwards its 11 significant digits exceed 9, so it is `EXPONENT_RANGE_INVALID`. "2.5e-3" is unchanged: the sign marks it negative, "3" parses, and -3 is in range. "5." is unchanged as well, because `["5", ""]` still leaves an empty fraction. The comment about a missing dot stays true, since the split with limit -1 still yields a single element for "42".

Callers such as the scientific calculator fragment build the lexer from the raw expression, and they probably catch `ScientificCalculatorException` to show its message. They keep working unchanged: the constructor and `nextToken` keep their signatures. The only visible differences are the cases above, which now raise the proper exception type instead of passing, crashing, or being mislabelled. The class header comment also gets a sentence saying that malformed exponent text is rejected.

A test should pin down these cases. "1E", "1e+", "1E-", "1E+-5" and "1E5E3" should all give `EXPONENT_INVALID`. "1E99999999999" and "1E-16" should give `EXPONENT_RANGE_INVALID`. "1E15", "1E-8", "1E+000015" and "2.5e-3" should be accepted. A NUMBER text of "." should not produce an `ArrayIndexOutOfBoundsException`. A test should also confirm that an over-long integer part combined with a double exponent still reports `INTEGER_PART_TOO_LONG`.

@@ -2,7 +2,9 @@
  * Extends the generated scientific lexer so each NUMBER token's text is checked as nextToken
  * produces it, throwing ScientificCalculatorException before the token reaches the parser. The
  * check splits the text into mantissa and exponent, then the mantissa into integer and fraction
- * digits, and limits each part's length and the exponent's value.
+ * digits, and limits each part's length and the exponent's value. An exponent must be one optional
+ * sign followed by at least one digit; an empty, double-signed or repeated exponent is rejected as
+ * invalid, while a well-formed exponent outside the allowed range is rejected as out of range.
  */
 package com.torlanix.app.calculatorup.parser;
 
@@ -18,13 +20,47 @@
         super(input);
     }
 
+    private void validateExponent(String exponentText) {
+        String exponent = exponentText;
+        boolean negative = false;
+        // 移除一个可能的正负号
+        if (exponent.startsWith("+") || exponent.startsWith("-")) {
+            negative = exponent.startsWith("-");
+            exponent = exponent.substring(1);
+        }
+        // 符号之后必须至少有一位数字且只能是数字，"1E"、"1E+"、"1E+-5" 都属于格式错误
+        if (!exponent.matches("[0-9]+")) {
+            throw new ScientificCalculatorException(
+                ScientificCalculatorException.ErrorType.EXPONENT_INVALID
+            );
+        }
+        // 去掉前导零；剩余超过 9 位时已远超允许范围（也可能超出 int），视为范围错误
+        String digits = exponent.replaceFirst("^0+(?=.)", "");
+        if (digits.length() > 9) {
+            throw new ScientificCalculatorException(
+                ScientificCalculatorException.ErrorType.EXPONENT_RANGE_INVALID
+            );
+        }
+        int exp = Integer.parseInt(digits);
+        if (negative) {
+            exp = -exp;
+        }
+        // 验证指数范围 (1E-8 到 1E15)
+        if (exp < -8 || exp > 15) {
+            throw new ScientificCalculatorException(
+                ScientificCalculatorException.ErrorType.EXPONENT_RANGE_INVALID
+            );
+        }
+    }
+
     private void validateNumberLength(String numberText) {
         // 处理科学计数法
-        String[] parts = numberText.split("[Ee]");
+        // 使用 -1 保留末尾空串，"1E" 会得到空的指数部分而不是被忽略
+        String[] parts = numberText.split("[Ee]", -1);
         String numberPart = parts[0];
         
         // 分离整数和小数部分
-        String[] decimalParts = numberPart.split("\\.");
+        String[] decimalParts = numberPart.split("\\.", -1);
         String integerPart = decimalParts[0];
         // Text without a dot, such as "42", has an empty fraction and never fails the fraction
         // check.
@@ -46,25 +82,14 @@
         }
         
         // 验证指数部分
+        // 出现多个指数标记（如 "1E5E3"）属于格式错误
+        if (parts.length > 2) {
+            throw new ScientificCalculatorException(
+                ScientificCalculatorException.ErrorType.EXPONENT_INVALID
+            );
+        }
         if (parts.length > 1) {
-            String exponent = parts[1];
-            // 移除可能的正号
-            if (exponent.startsWith("+")) {
-                exponent = exponent.substring(1);
-            }
-            try {
-                int exp = Integer.parseInt(exponent);
-                // 验证指数范围 (1E-8 到 1E15)
-                if (exp < -8 || exp > 15) {
-                    throw new ScientificCalculatorException(
-                        ScientificCalculatorException.ErrorType.EXPONENT_RANGE_INVALID
-                    );
-                }
-            } catch (NumberFormatException e) {
-                throw new ScientificCalculatorException(
-                    ScientificCalculatorException.ErrorType.EXPONENT_INVALID
-                );
-            }
+            validateExponent(parts[1]);
         }
     }
 
